The carry-down function constants cover the delay settings only in part. The quota-transfer delay unit and the carry-down deduction delay unit have no constants for their day and natural-month options. The deduction delay switch has no "yes" constant, although the quota-transfer switch has one. Code that reads these fields has to hard-code "A", "B" and "1". Nothing in one shared place turns a delay setting into an actual date.

Wanted: named constants for every delay option, plus one shared way to check a delay switch and to push a date forward by a configured delay. That way all four delay settings behave the same everywhere.

This interface holds the field keys of the carry-down function entity and, for most combo fields, the option values those fields store. For the start-date delay unit there are `CDSDELAYUNIT_OF_DAY` = "A" and `CDSDELAYUNIT_OF_MONTH` = "B". The end-date delay unit has the same pair, and the quota-transfer delay switch has `DPVDELAY_YES_VALUE` = "1". The coverage stops partway through, though. `DPVDELAYUNIT` and `CDVDELAYUNIT` are declared as bare keys with no option constants at all. `CDVDELAY`, the deduction delay switch, is described as "是否延迟" just like `DPVDELAY`, but it has no value to compare against.

As a result, any code that evaluates the quota-transfer delay or the deduction delay has to write "A", "B" or "1" inline, while code for the start and end delays can use names. That asymmetry is the gap. Hard-coded option codes are exactly what this interface exists to prevent. They also drift silently if an option code is ever renumbered in the form metadata.

The second half of the gap is behavioural. All four delay settings share one idea: a unit that is either day or natural month, and a numeric value. Every consumer of these settings has to add that delay to a base date. Today the interface offers nothing for that. Each caller probably writes its own switch over "A"/"B", and each one has to decide for itself what "natural month" means near month ends. One shared interpretation that lives next to the codes it interprets is the smallest useful step.

For the constants I follow the existing pattern exactly. `DPVDELAYUNIT_OF_DAY` and `DPVDELAYUNIT_OF_MONTH`, and `CDVDELAYUNIT_OF_DAY` and `CDVDELAYUNIT_OF_MONTH`, take "A" and "B", and `CDVDELAY_YES_VALUE` takes "1". These values rest on an inference: the quota-transfer and deduction units are probably configured with the same combo options as the start and end delay units, and the deduction switch probably mirrors the quota-transfer switch. That still has to be checked against the form definition before merging. I keep the naming scheme, `<FIELD>_OF_<OPTION>` and `<FIELD>_YES_VALUE`, so the new names are guessable from the ones already there.

I do not touch `CDSDELAY` and `CDEDELAY`. Their comments say "延后" rather than "是否延迟", so I have no basis for claiming they store "1". Adding a yes-constant for them would be guessing.

I also note on `CDEDELAYUNIT` that its values match the start-date delay unit. The shared helper reads the start-date constants for all four units, and that one-line comment makes the shared encoding explicit where a reader would look for it.

For the behaviour I add static methods to the interface, since Java 8 interfaces allow them. The alternative is a new utility class somewhere else. I prefer the interface because the methods only make sense together with these option codes. The module layout beyond this interface is something I would rather not assume.

There are three methods. `isDelayEnabled` compares a switch value with `DPVDELAY_YES_VALUE`. `toDelayChronoUnit` maps "A" to `ChronoUnit.DAYS`, maps "B" to `ChronoUnit.MONTHS`, and returns null for anything else. `applyDelay` takes a `LocalDate`, a unit code and a `long` value, and returns the shifted date. The only new imports are `java.time.LocalDate` and `java.time.temporal.ChronoUnit`, both from the standard library.

I considered an enum for the delay unit. That would be cleaner in isolation, but the stored values are strings, and every existing constant here is a `String`. An enum would force conversions at each call site and break the file's style. Returning a `ChronoUnit` gives callers a standard type without inventing a new one.

"自然月" should mean calendar months, not thirty-day blocks. `LocalDate.plus(n, ChronoUnit.MONTHS)` does exactly that, and when the target month is shorter it clamps to that month's last day. Take a base date of 2024-01-31 with unit "B" and value 1. Today there is no shared result, and each caller gets whatever its own arithmetic gives. With the new method the result is 2024-02-29. With unit "A" and value 3 the same base gives 2024-02-03. I document the month-end clamping in the method comment, because it is the one behaviour a reader could not guess.

The edge cases need explicit choices. A null base date returns null rather than throwing, since an unset quota date is an ordinary state while the function is being configured. A null or unrecognised unit returns the base date unchanged. That treats "no unit chosen" as "no delay", which matches how a blank combo behaves on the form. A value of zero returns the base date, because `plus(0, unit)` is an identity. Negative values are passed through. The method does not judge them, since range limits belong on the form field, not in a date calculation.

I deliberately do not make `isDelayEnabled` default to true for null. An unset switch means no delay, the same reading a form gives to an unchecked option. Reusing `DPVDELAY_YES_VALUE` for both switches means there is one "yes" code, not two copies that could diverge. `CDVDELAY_YES_VALUE` still exists for callers that compare the deduction switch directly.

Nothing existing changes. All keys and values keep their text, no constant is renamed, and the interface stays a pure constants holder plus static methods. That means no implementor gains an abstract obligation, and any class that implements it for the constants still compiles. The class-level comment gains a sentence saying that the interface now also interprets the delay options, so the header stays truthful.

A test should pin down several things. `toDelayChronoUnit` returns DAYS for "A", MONTHS for "B", and null for null, "" and "C". `applyDelay(2024-01-31, "B", 1)` gives 2024-02-29, and `applyDelay(2023-01-31, "B", 1)` gives 2023-02-28. `applyDelay(2024-01-31, "A", 3)` gives 2024-02-03. An unknown unit gives back the base date, and a null base gives null. `isDelayEnabled` is true only for "1" and false for null, "0" and "". Finally, `CDVDELAYUNIT_OF_DAY` equals `CDSDELAYUNIT_OF_DAY`, which fixes the assumption of a shared encoding in one place.

@@ -1,7 +1,12 @@
 package kd.wtc.wtp.common.constants.cumulate;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * <h3>累积与结转-结转函数实体</h3>
+ * <p>除字段标识和选项值外，另提供延迟开关判断及按延后时长推算日期的方法，
+ * 供结转起始日期、结转结束日期、配额拨入、结转抵扣的延后设置统一使用。</p>
  */
 public interface QTCarryDownConstants {
     //实体
@@ -93,7 +98,7 @@
      */
     String CDEDELAYVALUE = "cdedelayvalue";
     /**
-     * 结转结束日期-延后时长单位
+     * 结转结束日期-延后时长单位，取值与结转起始日期-延后时长单位相同
      */
     String CDEDELAYUNIT = "cdedelayunit";
     /**
@@ -157,6 +162,10 @@
     String DPVDELAYVALUE = "dpvdelayvalue";
     /**配额拨入时长单位*/
     String DPVDELAYUNIT = "dpvdelayunit";
+    /**配额拨入时长单位-日*/
+    String DPVDELAYUNIT_OF_DAY = "A";
+    /**配额拨入时长单位-自然月*/
+    String DPVDELAYUNIT_OF_MONTH = "B";
     /**配额拨入时长*/
     String DEPARTDURATION = "departduration";
     /**薪酬福利关联子属性项目*/
@@ -166,6 +175,11 @@
      * 结转抵扣是否延迟
      */
     String CDVDELAY="cdvdelay";
+
+    /**
+     * 结转抵扣是否延迟-是
+     */
+    String CDVDELAY_YES_VALUE = "1";
     
     /**
      * 结转抵扣逾期值
@@ -186,6 +200,16 @@
      * 结转抵扣时长单位
      */
     String CDVDELAYUNIT = "cdvdelayunit";
+
+    /**
+     * 结转抵扣时长单位-日
+     */
+    String CDVDELAYUNIT_OF_DAY = "A";
+
+    /**
+     * 结转抵扣时长单位-自然月
+     */
+    String CDVDELAYUNIT_OF_MONTH = "B";
     
     /**
      * 屏蔽方式
@@ -197,4 +221,51 @@
      */
     String OFFSETSEQ = "offsetseq";
 
+    /**
+     * 判断延迟开关的取值是否为"是"，适用于配额拨入是否延迟、结转抵扣是否延迟
+     *
+     * @param delayFlag 延迟开关的取值
+     * @return 取值为"是"时返回true，为空或其他取值时返回false
+     */
+    static boolean isDelayEnabled(String delayFlag) {
+        return DPVDELAY_YES_VALUE.equals(delayFlag);
+    }
+
+    /**
+     * 将延后时长单位转换为时间单位，
+     * 适用于结转起始日期、结转结束日期、配额拨入、结转抵扣的延后时长单位
+     *
+     * @param delayUnit 延后时长单位的取值
+     * @return 日返回DAYS，自然月返回MONTHS，为空或无法识别时返回null
+     */
+    static ChronoUnit toDelayChronoUnit(String delayUnit) {
+        if (CDSDELAYUNIT_OF_DAY.equals(delayUnit)) {
+            return ChronoUnit.DAYS;
+        }
+        if (CDSDELAYUNIT_OF_MONTH.equals(delayUnit)) {
+            return ChronoUnit.MONTHS;
+        }
+        return null;
+    }
+
+    /**
+     * 按延后时长推算日期。
+     * 自然月按日历月推算，目标月份没有对应日期时取该月最后一天。
+     *
+     * @param baseDate 基准日期
+     * @param delayUnit 延后时长单位的取值
+     * @param delayValue 延后时长数值
+     * @return 推算后的日期；基准日期为空时返回null，单位为空或无法识别时返回基准日期
+     */
+    static LocalDate applyDelay(LocalDate baseDate, String delayUnit, long delayValue) {
+        if (baseDate == null) {
+            return null;
+        }
+        ChronoUnit unit = toDelayChronoUnit(delayUnit);
+        if (unit == null) {
+            return baseDate;
+        }
+        return baseDate.plus(delayValue, unit);
+    }
+
 }
